In the local device report, a cell for an optional detail such as the serial, model or port comes out empty when the device has no value for it. A column that does not apply to devices at all also comes out empty, so a reader cannot tell the two apart. Let whoever sets up the report choose a text, such as "n/a", to stand in for a detail the device lacks. Columns that do not belong to a device report should stay empty. When no text is chosen, the report must come out exactly as it does today.

The filler answers one question per cell: given a report field and a device record, what value goes there. For the optional details, namely name, port, hostname, address, vendor, serial, model and version, it unwraps the optional with a null fallback. The comment above the switch says that such a null becomes an empty string in writeRow. The default branch, which handles field types that do not belong to a device, returns null as well. Two different facts therefore end up as the same blank cell, and nothing later can separate them, because the distinction is already lost when getFieldValue returns.

That settles where the choice has to be made. Replacing blanks in the writer, or wherever null is turned into an empty string, would treat an absent serial and a camera stream column alike, which is exactly the confusion I want to remove. Only this switch knows which case it is in. I also don't want to hard-code a text such as "n/a", since that would alter every existing report and might upset anything that treats an empty cell as no value. It has to be something the creator of the filler asks for.

The creator already passes the writer and the data store to the constructor, so the natural form is a second constructor that also takes the text. LocalReportManager builds this class with exactly those two arguments, so the two-argument constructor stays, with the same visibility, and passes null for the text. Null then means that no text was chosen, and the optional branches keep returning null for an absent value, as they do now. I keep the text in a final field, because it should not change halfway through a report.

Rather than write the fallback eight times, I put it in one small private method that takes any optional and returns its value or the chosen text. It accepts an optional of any type and returns Object. That matters for the port, which is probably numeric: a plain orElse with a string would not compile there, whereas getFieldValue already returns Object and can carry either. The address is still mapped to its host address first, and the result of that mapping goes through the same method.

Take a device with no serial and a port of 8000. Today the serial cell gets null, hence an empty string, and the port cell gets 8000. With the two-argument constructor that stays true. With "n/a" chosen, the serial cell gets "n/a" and the port cell still gets 8000. If the same report also contains a camera stream column, that cell gets null through the default branch in both setups, so it stays empty and can now be told apart from the missing serial.

Some cases stay deliberately outside the option. A device whose name is present but is an empty string still gives an empty cell, since the record does hold a value and the filler should report what is stored. The device type goes through its own branch, and the option does not reach it. Choosing an empty text should look the same as choosing none, given how writeRow is described. A getter that throws still ends the fill, and the comment on that point has to remain while its first half is reworded to mention the chosen text.

The other comments need care too. The file header should say what happens to a detail the device lacks, and the note on the default branch should state that those cells stay empty whatever text is chosen, or someone may later send that branch through the same fallback for the sake of uniformity. One thing still to be checked is that the writer accepts a text in the port column; it probably does, since an absent port already reaches it as an empty string.

A test should pin down both setups. With no text, each of the eight optional fields on a bare device yields null. With "n/a", each yields "n/a", while a device that has every value gives the same results as before. The test that matters most asks for an unsupported field type with "n/a" chosen and expects null, because that is the line between the two kinds of blank.

@@ -1,6 +1,7 @@
 /*
  * Fills the device report with one row per device marked local, reading each selected column
- * straight from the device record.
+ * straight from the device record. A detail the device has no value for is left empty, unless the
+ * filler is given a text to show in its place.
  */
 package com.meldavik.vms.pelcotools.reporting.local;
 
@@ -15,6 +16,7 @@
 import java.net.InetAddress;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,9 +25,17 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(LocalDeviceReportFiller.class);
 
+    // Shown for optional fields the device has no value for; null leaves those cells empty.
+    private final String missingValueText;
+
     protected LocalDeviceReportFiller(ReportWriter reportWriter, DataStore dataStore) {
+        this(reportWriter, dataStore, null);
+    }
+
+    protected LocalDeviceReportFiller(ReportWriter reportWriter, DataStore dataStore, String missingValueText) {
         // Devices are counted and paged by their ID field.
         super(reportWriter, dataStore, ReportTypeEnum.DEVICE, DeviceDbObject.class, DeviceDbObject.Field.ID);
+        this.missingValueText = missingValueText;
         LOG.debug("Preparing to fill a device report locally");
     }
 
@@ -37,25 +47,26 @@
 
     @Override
     protected Object getFieldValue(ReportField reportField, DeviceDbObject item) {
-        // Optional fields become null when absent and then empty strings in writeRow; unlike the
-        // camera filler, no exception is caught here, so a failing getter ends fill.
+        // Optional fields become the missing value text when absent, or null and then empty strings
+        // in writeRow if no text was given; unlike the camera filler, no exception is caught here,
+        // so a failing getter ends fill.
         switch (reportField.getType()) {
             case DEVICE_ID:
                 return item.getId();
             case DEVICE_NAME:
-                return item.getName().orElse(null);
+                return valueOrMissingText(item.getName());
             case DEVICE_PORT:
-                return item.getPort().orElse(null);
+                return valueOrMissingText(item.getPort());
             case DEVICE_HOSTNAME:
-                return item.getHostname().orElse(null);
+                return valueOrMissingText(item.getHostname());
             case DEVICE_IP:
-                return item.getIp().map(InetAddress::getHostAddress).orElse(null);
+                return valueOrMissingText(item.getIp().map(InetAddress::getHostAddress));
             case DEVICE_VENDOR:
-                return item.getVendor().orElse(null);
+                return valueOrMissingText(item.getVendor());
             case DEVICE_SERIAL:
-                return item.getSerial().orElse(null);
+                return valueOrMissingText(item.getSerial());
             case DEVICE_MODEL:
-                return item.getModel().orElse(null);
+                return valueOrMissingText(item.getModel());
             case DEVICE_TYPE:
                 // Type and state are lowercased with Locale.US so the text does not depend on the
                 // default locale.
@@ -63,11 +74,15 @@
             case DEVICE_STATE:
                 return item.getState().toString().toLowerCase(Locale.US);
             case DEVICE_VERSION:
-                return item.getVersion().orElse(null);
+                return valueOrMissingText(item.getVersion());
             // Field types this filler does not handle, such as camera stream fields, give empty
-            // cells.
+            // cells even when a missing value text was given.
             default:
                 return null;
         }
     }
+
+    private Object valueOrMissingText(Optional<?> value) {
+        return value.isPresent() ? value.get() : missingValueText;
+    }
 }
